The creation date of a page in the query reply is documented to be null when the text is not in the expected format. Today an impossible day such as Feb 31, a weekday that contradicts the date, or extra text after the offset still yields a date, sometimes on a day that was never stored. All of these should give null. Well-formed dates must read as before.

getDate promises null for anything that is not in the Sling JSON date format, but it delegates the whole decision to a fresh SimpleDateFormat and its one-argument parse. That combination is more forgiving than the comment. The formatter is lenient by default, so out-of-range fields are rolled over instead of refused, and parse(String) only needs a match at the start of the text and ignores what follows. ParseException, the only failure the method handles, is never raised in either case.

With created holding "Sat Feb 31 2020 10:15:00 GMT+0100", the present lines return 2 March 2020 at 10:15 in that offset, because February 2020 has 29 days and the surplus two spill into the next month. With "Tue Mar 03 2020 10:15:00 GMT+01000", the offset is read as +0100, the last zero is dropped silently, and a date comes back although the text is malformed. Under the new lines both give null, while "Tue Mar 03 2020 10:15:00 GMT+0100" still gives the same instant, 09:15 UTC on 3 March. A wrong date is worse than a missing one here, since nothing downstream can tell it from a real one.

Two separate things are needed. Turning leniency off makes the calendar reject fields that do not agree with the date they produce, which covers Feb 31, an hour of 24, and a weekday such as Mon in front of 3 March 2020. It does nothing about trailing text, so I also parse with a ParsePosition and require that parsing stopped at the end of created. That overload reports failure by returning null instead of throwing, so the try and catch go away and the ParseException import gives way to ParsePosition. I considered a regular expression in front of the existing call, but it would repeat the pattern in a second notation and still could not tell which days exist. Formatting the result back and comparing strings would be strict as well, yet it would trip over the offset, because the formatter prints in its own time zone and not in the one it read.

The consequence to accept is that any suffix now leads to null, including a zone name in brackets or a trailing space. That follows from the documented contract, and I spell it out in the method comment so it is not a surprise. An empty string gives null before and after: the parse itself yields null and the position equals the length. WSCallerPersonalArea goes through the hits and takes their content; null is already a possible result of getDate, so it probably copes with it, but that should be checked.

A test should load the content through Gson, since created has no setter, and pin down the valid example with its exact instant, Feb 31, a mismatched weekday, a suffix after the offset, and an absent date. The valid case matters most, because strict mode also checks the weekday and must not refuse a correct one read with an explicit offset.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,17 +62,24 @@
 
             /**
              * Expects the Sling JSON date format, e.g. "Tue Mar 03 2020 10:15:00 GMT+0100".
-             * Returns null when the date is absent or in any other format.
+             * Returns null when the date is absent or in any other format. The whole text has to
+             * match: a day that does not exist, a weekday that is not the one of the date and any
+             * text after the offset give null too.
              */
             public Date getDate() {
                 if (created == null) {
                     return null;
                 }
-                try {
-                    return new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US).parse(created);
-                } catch (ParseException e) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US);
+                // A lenient format would turn Feb 31 into a day in March.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                // Null, with the position left at 0, when the text does not match.
+                Date date = format.parse(created, position);
+                if (position.getIndex() != created.length()) {
                     return null;
                 }
+                return date;
             }
 
             public CenterColumn getCenterColumn() {
